In the photo and video game cover, the play step is mostly a nested listener body, so the short sequence of configuring and starting the game is hard to pick out. The two events it sends to other receivers are bare numbers, explained only by comments beside the calls. The class also overrides reset merely to call the base version. Please simplify this so that play reads as its few real steps, the event codes explain themselves, and no override exists without a purpose. The codes sent, their null payload and the play order must stay as they are.

The play method does three things: it calls the base class, hands the game view a listener, and then, if a paragraph is present, gives the view its game info and starts it. The listener is written out in full as an anonymous class in the middle, so thirteen lines of callback code sit between the base call and the paragraph check. Someone who wants to know what happens on play has to skip over code that runs only later, when the game finishes or back is tapped.

Inside those callbacks the codes are literals, -3012 and -100. Each has a comment above it, but the comment only repeats what the callback's name already says, and the number itself carries no meaning. These values are a contract with whatever receives them, so they deserve a definition where a reader can find them and see that they are outgoing events. I give each a private named constant at the top of the class, with a short description of when it is sent.

The listener captures nothing specific to one play. Neither callback reads a local variable or the paragraph; each just calls notifyReceiverEvent on the enclosing cover with a fixed code and null. That makes it a natural final field, and the play method can pass it in a single line. I considered a private method that builds the listener, but that would still create an identical object on every play and add a level of indirection for no gain. Having the cover implement the listener interface itself is also possible, but it would put onGameFinish and onBackClick on the public surface of the class, which nothing needs.

The one real difference is identity: today every play passes a fresh listener object, and afterwards every play passes the same one. The setter's name suggests that it simply replaces the stored listener, in which case the view probably behaves identically, but it is worth a quick check that VideoGameView does not compare or accumulate listeners. I keep the call inside play instead of moving it to creation, because moving it would change when the view gets its listener, and if the view drops the listener at some point, setting it again on each play still restores it.

Two examples show that the outcome holds. When the game finishes, the present code calls notifyReceiverEvent with -3012 and null; with the constant in place the call receives the same -3012 and null. When back is tapped, the present call carries -100 and null, and the new one does too. If the cover is played with no paragraph, the listener is still set and the game is neither configured nor started, because that condition stays where it is, after the listener call.

The reset override contains only a call to super.onReset(), so dropping it leaves the inherited method to do exactly the same work. It suggests cover-specific reset behaviour that does not exist. One detail of Java access deserves a glance: a protected method declared here is reachable from other classes in this package, so a sibling calling it directly on this type would stop compiling. That is improbable for a lifecycle hook, and a build settles it. The class comment says that reset only defers to the base class, which describes the override, so I reword that sentence to say that reset is left entirely to the base class.

Nothing changes for callers. InteractiveLessonVideoViewActivity constructs the cover with a context and passes it a paragraph, and both of those stay as they are. The bound view field keeps its name, annotation and package visibility, which matters because the ButterKnife binding class has to assign it. The new constants and the listener field are private, so they add nothing that other code could come to depend on.

A test should pin down the two codes and their null payload by triggering each listener callback after a play and checking what reaches a receiver. It should use the literal numbers in its expectations, so that an accidental change to a constant is caught. A second case should play the cover twice and confirm that one finished game still produces one event, since that is where reusing the listener could matter.

@@ -3,7 +3,7 @@
  * that forwards game completion and back taps to other receivers as numeric events. Then, if a
  * paragraph has been set, it passes the paragraph's interactive game info to the view and starts
  * the game. Resume and pause go straight to the bound view, so onCreate must bind it first. Reset
- * only defers to the base class and leaves shared values alone.
+ * is left entirely to the base class, so shared values are not touched here.
  */
 package com.zaltenex.newclass.interactivelesson.video.cover;
 
@@ -27,8 +27,32 @@
  */
 public class PhotoAndVideoGameCover extends BaseCover implements CoverStateListener {
 
+    /**
+     * Sent to the other receivers when the photo and video game has finished.
+     */
+    private static final int EVENT_GAME_FINISH = -3012;
+    /**
+     * Sent to the other receivers when back is tapped in the game view.
+     */
+    private static final int EVENT_BACK_CLICK = -100;
+
     @BindView(R.id.game_view)
     VideoGameView mVideoGameView;
+
+    /**
+     * Holds nothing specific to one play, so the same instance is set on every play.
+     */
+    private final VideoGameView.EventListener gameEventListener = new VideoGameView.EventListener() {
+        @Override
+        public void onGameFinish() {
+            notifyReceiverEvent(EVENT_GAME_FINISH, null);
+        }
+
+        @Override
+        public void onBackClick() {
+            notifyReceiverEvent(EVENT_BACK_CLICK, null);
+        }
+    };
 
     private Unbinder unbinder;
     /**
@@ -66,28 +90,11 @@
     @Override
     protected void onPlay() {
         super.onPlay();
-        mVideoGameView.setEventListener(new VideoGameView.EventListener() {
-            @Override
-            public void onGameFinish() {
-                // photo and video game finished
-                notifyReceiverEvent(-3012, null);
-            }
-
-            @Override
-            public void onBackClick() {
-                // back clicked
-                notifyReceiverEvent(-100, null);
-            }
-        });
+        mVideoGameView.setEventListener(gameEventListener);
         if (paragraph != null) {
             mVideoGameView.setGameInfo(paragraph.getInteractiveGameInfo());
             mVideoGameView.startGame();
         }
-    }
-
-    @Override
-    protected void onReset() {
-        super.onReset();
     }
 
     @Override
